The swipe hint loops forever. Each slide ends, the hint hides, and a second later it plays again, for as long as the window has focus and is not GONE. Every focus or visibility change starts it afresh. A screen that sits open keeps drawing the animated finger and shimmer long after the user has seen it, and callers cannot cap that. Callers should be able to say how many slides the hint plays before it stays hidden, while the current endless loop stays the default. Setting a new limit should let the hint play again.

Right now the loop lives entirely in the slide animation's onAnimationEnd. If paused is false, it calls stopSlideAnimation, which clears running, hides the finger and stops the shimmer. It then posts a Runnable 1000 ms later that calls startSlideAnimation, unless paused has been set in between. Nothing counts these rounds. The only things that break the cycle are a focus loss, the window turning GONE, or a swipe through onSlideTriggered. Even the swipe only hides the hint until the next focus or visibility change, because both of those callbacks call startSlideAnimation whenever focus is regained or the visibility is anything other than GONE. So the class has no notion of "enough", and that is the gap I want to close.

The option I want is a maximum number of slides. Zero, which is the default, means unlimited, so every existing caller gets exactly today's behaviour. I store it in a new maxSlideCount field next to running and paused, with a completedSlides counter beside it. A public setter, setMaxSlideCount, sets the limit and a getter reads it back. A negative argument is clamped to zero through Math.max, so "no limit" has a single representation and the check never compares against a negative number.

Counting happens in onAnimationEnd, after the existing paused check. A slide that ends while the window is paused returns before the increment, so a slide cut short by focus loss does not eat into the budget. After the increment, stopSlideAnimation still runs first as it does today. It has to, because it clears running and hides the views, and once the limit is hit the hint should end hidden. Only then do I check the limit. If the limit is reached, the method returns before posting the delayed restart. The comment in that block gets a sentence saying so.

Stopping the reschedule is not enough, because the other entry points would revive the hint. onWindowFocusChanged and onWindowVisibilityChanged both call startSlideAnimation when focus or visibility returns. So the guard belongs in startSlideAnimation itself. It now returns early when running is already true or when a small private helper, slideLimitReached, says that a positive limit exists and completedSlides has met it. Putting the check there covers focus regain, the visibility change, the pending Runnable and the setter with one condition. I would rather not repeat the check in four callers. The two one-line comments in the focus and visibility callbacks currently promise that the hint starts again, so I amend each to say "unless the slide limit has been reached".

I considered a different shape: counting from startSlideAnimation instead of from the animation end. That would count slides that never finished, such as one started just before focus is lost. It would also make the limit mean "attempts" rather than "slides the user actually saw". Counting at the end also matches the existing place where the cycle decides whether to continue, so the loop logic stays in one spot.

The setter needs some care. Setting a limit resets completedSlides to zero, so a caller can raise the cap or re-enable the hint after it ran out. If the view is in a window and paused is false, the setter also starts the hint right away. I check for a window through getWindowToken() being non-null. Before starting, the setter drops pending handler callbacks with removeCallbacksAndMessages(null). Otherwise a restart posted during the 1000 ms gap could fire shortly after the new slide finishes and break the rhythm. The only messages on this handler are those restarts, so removing all of them is safe. If the hint is already running, startSlideAnimation returns early and the current slide keeps going under the new limit. Called before attach, the setter only stores the value, and the normal focus and visibility path starts the hint later.

release, which runs on detach, now also resets completedSlides. A view that is detached and attached again is a fresh showing and gets a fresh budget. I place the reset after slideAnimation.cancel(). Cancelling probably delivers onAnimationEnd through the listener, and that end would otherwise be counted against the next attachment. The release javadoc gains a clause for this. The class header comment also claims the cycle repeats as long as paused stays false, which will no longer be the whole truth, so it gets a mention of the optional limit and the setter's name.

An example with the default limit of 0: the finger slides for 800 ms, hides, and restarts 1000 ms later. That is a new slide roughly every 1.8 s for as long as the window keeps focus, exactly as now. slideLimitReached is false because maxSlideCount is not positive, so neither new check changes anything.

Now setMaxSlideCount(3) on an attached, focused view that has not finished any slide. The first and second ends bring completedSlides to 1 and 2. Each schedules a restart as before. The third end brings it to 3, stopSlideAnimation hides the finger (GONE) and the shimmer (INVISIBLE), and the method returns without posting anything. If the user then leaves the window and comes back, onWindowFocusChanged sets paused to false and calls startSlideAnimation. Today that would start a fourth slide. With the limit in place, it returns at the guard and the hint stays hidden. Calling setMaxSlideCount(3) again resets the count to zero and starts the hint immediately.

Some edge cases. setMaxSlideCount(1) gives exactly one slide. A swipe before the limit still goes through onSlideTriggered and only hides the hint, and a swipe does not count as a slide. A negative limit behaves like zero. The swipe detection in bindSwipeGesture is untouched, because the limit only governs the animation.

Tests should pin down a few things. With no limit set, the restart is still posted after every slide end. With a limit of N, the Nth end posts nothing and a later focus or visibility restart leaves the finger GONE and the shimmer INVISIBLE. A slide ending while paused does not advance the count. Setting a limit resets the count and restarts an attached, unpaused hint. Detaching resets the count so that a re-attached view plays again.

@@ -1,7 +1,8 @@
 /*
  * Shows an upward-swipe hint: a finger view that slides up from 110dp below its resting place
  * while a shimmer layout plays over the hint. Each 800 ms slide ends by hiding the hint and, 1000
- * ms later, starting it again, so the cycle repeats as long as the paused flag stays false. Window
+ * ms later, starting it again, so the cycle repeats as long as the paused flag stays false and the
+ * optional slide limit set through setMaxSlideCount has not been reached. Window
  * focus and visibility changes set that flag and start or stop the cycle. The running flag makes
  * start and stop return early when already in that state. Separately, bindSwipeGesture watches a
  * container for an upward swipe, reports it to the SlideListener and stops the hint.
@@ -53,6 +54,15 @@
      * it already has the value it would set.
      */
     private boolean running;
+    /**
+     * Number of slides the hint plays before it stays hidden; 0, the default, means no limit.
+     */
+    private int maxSlideCount = 0;
+    /**
+     * Slides that ran to their end while not paused, since the view was attached or the limit was
+     * last set.
+     */
+    private int completedSlides;
     private boolean bigLayout;
     /**
      * Bound to the constructing thread's looper; used only for the delayed restart between slides.
@@ -77,7 +87,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing focus pauses and hides the hint; regaining focus starts it again.
+        // Losing focus pauses and hides the hint; regaining focus starts it again unless the slide
+        // limit has been reached.
         if (!hasWindowFocus) {
             paused = true;
             stopSlideAnimation();
@@ -90,7 +101,8 @@
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Any window visibility other than GONE, including INVISIBLE, restarts the hint.
+        // Any window visibility other than GONE, including INVISIBLE, restarts the hint unless the
+        // slide limit has been reached.
         if (visibility == View.GONE) {
             paused = true;
             stopSlideAnimation();
@@ -149,6 +161,26 @@
         this.swipeMinDistance = swipeMinDistance;
     }
 
+    /**
+     * Limits how many slides the hint plays before it stays hidden; 0 (the default) or a negative
+     * value means no limit. Setting the limit starts the count again and, while the view is in a
+     * window and not paused, drops any pending restart and starts the hint if it is hidden.
+     */
+    public void setMaxSlideCount(int maxSlideCount) {
+        this.maxSlideCount = Math.max(0, maxSlideCount);
+        completedSlides = 0;
+        if (!paused && getWindowToken() != null) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            startSlideAnimation();
+        }
+    }
+
+    public int getMaxSlideCount() {
+        return maxSlideCount;
+    }
+
     public SlideHintView(Context context, boolean bigLayout) {
         super(context);
         // bigLayout must be assigned before initViews, which reads it to choose the layout.
@@ -189,9 +221,13 @@
                 // stopSlideAnimation must run before the restart: it clears running, without which
                 // startSlideAnimation would return early, and it hides the finger and stops the
                 // shimmer for the 1000 ms gap. The paused checks here and in the Runnable end the
-                // loop after focus or visibility is lost.
+                // loop after focus or visibility is lost. A slide ending while paused is not
+                // counted; once the count reaches the limit the hint stays hidden and no restart
+                // is scheduled.
                 if (paused) return;
+                completedSlides++;
                 stopSlideAnimation();
+                if (slideLimitReached()) return;
                 if (handler != null) {
                     handler.postDelayed(new Runnable() {
                         @Override
@@ -222,8 +258,8 @@
     }
 
     /**
-     * Runs on detach: drops any pending restart, cancels the slide and forgets the last touch-down
-     * point.
+     * Runs on detach: drops any pending restart, cancels the slide, forgets the last touch-down
+     * point and resets the slides counted toward the limit.
      */
     private void release() {
         if (handler != null) {
@@ -232,13 +268,23 @@
         if (slideAnimation != null) {
             slideAnimation.cancel();
         }
+        // Reset after the cancel so a slide ended by it does not count against the next attach.
+        completedSlides = 0;
         if (touchPoints != null) {
             touchPoints.clear();
         }
     }
 
+    /**
+     * True once a limit is set and that many slides have completed.
+     */
+    private boolean slideLimitReached() {
+        return maxSlideCount > 0 && completedSlides >= maxSlideCount;
+    }
+
     private void startSlideAnimation() {
-        if (running) return;
+        // Once the limit is reached the hint stays hidden, even when focus or visibility returns.
+        if (running || slideLimitReached()) return;
         running = true;
         // The null checks skip whichever of the two views the layout did not provide.
         if (fingerView != null && slideAnimation != null) {
